On the one-tap login screen, quick login waits for the base token with no limit. If the carrier never answers, nothing on this screen reacts, and starting quick login again just launches another fetch beside the first. Users on a poor mobile connection need a way forward.

After ten seconds in the foreground without an answer, show the usual quick-login error with its SMS fallback, and ignore an answer that arrives later. While a fetch is pending, the quick-login button should be disabled. Opening the SMS screen should abandon the pending attempt. Time in the background must not count.

startQuickLogin reports the click, calls fetchBaseToken and observes the returned data with the activity as lifecycle owner. The observer has two outcomes: a null loginResult leads to showQuickLoginError, and anything else goes to performQuickLogin. Both pass onDialogItemClick, so the SMS fallback is on offer in either case. The third outcome, in which no value arrives at all, is not handled here.

That missing outcome is the cause of the problem. The SMS fallback hangs on the observer being called, so silence from the fetch leaves the user without the dialog that exists for exactly this trouble. The fetch may well have a limit of its own inside the view model or the carrier library, but nothing in this function relies on one or states one. That inner limit still has to be checked, because if it exceeds ten seconds, this screen will now give up first.

The function also keeps no record that a fetch is running. A second call while the first is pending reports another click, calls fetchBaseToken again and registers another observer. If both fetches succeed, performQuickLogin runs twice. A timeout alone would make this worse, since each attempt would bring its own clock and possibly its own dialog. The limit and the rule of one pending attempt therefore belong together.

I represent the pending attempt by a single nullable field, pendingTokenRequest, which holds a fresh object for each attempt. The observer captures its own object and compares identity before doing anything. A plain boolean would not be enough: after a timeout and a retry it would be true again, and the late answer of the first attempt would be taken for the answer of the second. Removing the observer on timeout is another route, but it would mean keeping the returned data in a field as well, and the identity check already settles the matter.

Take a token that arrives 15 seconds after the tap, with the screen in front throughout. Under the present lines the user gets no response from this function for 15 seconds, and then performQuickLogin starts. Under the new lines showQuickLoginError is called at 10 seconds, and the field is null when the token arrives at 15. The comparison fails and the token is dropped, so no login starts behind the dialog or behind an SMS login the user has begun.

Now take two calls to startQuickLogin, at 0 and 2 seconds, with tokens that would arrive at 3 and 4 seconds. Today there are two click reports, two fetches and two performQuickLogin calls. With the new check the call at 2 seconds returns before the report, and only the token at 3 seconds leads to a login. Normally the second call does not happen at all, because the quick-login button is disabled while the wait lasts. The check in the function remains useful, since the call probably comes through an agreement callback that could be queued twice.

The order inside startQuickLogin matters. observe can deliver a value that is already present before it returns, so the attempt has to be registered and its clock started before fetchBaseToken is called. If registration came afterwards, an immediate answer would be rejected as stale, and then the wait would begin for a result that had already gone by. With beginTokenWait first, an immediate answer matches, ends the wait and follows the same two branches as now.

Background time needs care. The observer is bound to the activity lifecycle, so a token that arrives while the activity is stopped is held until it is started again. If the clock kept running meanwhile, it would discard a good token and raise a dialog on a screen nobody is looking at. I therefore remove the callback in onStop and start a full ten seconds in onStart if an attempt is still pending. Counting only the remainder would need a timestamp and extra arithmetic, and the user would gain little from it. A held token is delivered right after the return, well before the new limit expires.

A Handler on the main looper fits this, because LiveData observers also run on the main thread. The timeout and the answer cannot interleave, so whichever comes first clears the field, and no locking is needed. The Runnable is kept in a field so that removeCallbacks receives the same instance that postDelayed was given. startTokenTimeout removes any queued callback before posting, so there is never more than one clock.

For the timeout itself I reuse showQuickLoginError with onDialogItemClick rather than writing a new message. To the user, a carrier that does not answer is the same failure as one that answers with null, and the way out is the same. The wait is ended before the dialog is requested, so the button is usable again for a retry. A finishing activity can still have a queued callback, because onStop may come some time after finish, so the timeout shows nothing when isFinishing is true.

The SMS route has to end the wait too. Otherwise a token held while the SMS screen is open would be delivered on return and start a quick login the user had turned away from. I put endTokenWait inside the block given to PlatformActionHelper.execute, next to the start of AccountSdkLoginSmsActivity. That helper may not always run its block, and in that case the pending quick login should carry on. When SMS login is reached from the error dialog, nothing is pending any more and the call has no effect.

onDestroy clears the field and removes the callback without touching dataBinding. onStop has normally removed the callback already, but an attempt that starts after onStop would post a new one, and that one would hold on to the activity for up to ten seconds. Resetting the button there would be pointless, and the binding may not have been used at all if the screen closed early. The existing AccountLoggerState call stays in place after these lines.

The button is enabled again as soon as an answer arrives, even though performQuickLogin may still be working. Keeping it disabled longer would need a signal for the end of that call, and this function gets none. The ten-second limit is a private constant and not a parameter of start. AccountSdkLoginRouter calls AccountSdkLoginActivity.start(context, loginSession), and that call needs no new argument.

Tests should replace fetchBaseToken with data they control and advance the main looper. Just before 10 seconds no error is shown, and at 10 seconds showQuickLoginError is called once. A token at 15 seconds causes no performQuickLogin, while a token or a null before the limit behaves as it does now and leaves no later dialog. Further cases are a second call during the wait, a stop and restart with a token held in between, and a late first answer during a retry. Opening SMS login during the wait should leave the button enabled and the old token without effect.

@@ -4,9 +4,10 @@
  * both view models, wires the back, help, SMS and quick-login controls, reports a page view and
  * mounts the agreement and third-party platform fragments. Quick login asks the rule view model
  * for agreement first, then fetches a base token and either shows an error dialog or performs the
- * login. The error dialog and the SMS button both lead to the SMS login screen. Resources are
- * forced to the ZHCN locale, and the logger state is switched on when the session is ready and off
- * in onDestroy.
+ * login. Only one fetch is pending at a time, and one that stays unanswered for too long ends in
+ * the same error dialog. The error dialog and the SMS button both lead to the SMS login screen.
+ * Resources are forced to the ZHCN locale, and the logger state is switched on when the session is
+ * ready and off in onDestroy.
  */
 package com.renvozo.library.account.activity.login
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.renvozo.library.account.R
@@ -47,10 +50,27 @@
 class AccountSdkLoginActivity : BaseAccountLoginActivity<QuickLoginBinding, AccountQuickLoginViewModel>() {
 
     /**
-     * Held as one field so the error dialog after a failed token fetch and the quick-login call
-     * hand the same SMS fallback action to the view model.
+     * Held as one field so the error dialog after a failed or unanswered token fetch and the
+     * quick-login call hand the same SMS fallback action to the view model.
      */
     private val onDialogItemClick: () -> Unit = { startSmsLogin() }
+
+    /**
+     * Runs the token timeout on the main thread, where the fetch result is delivered as well, so
+     * the two never interleave.
+     */
+    private val tokenTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held as one field so that removeCallbacks gets the same instance that was posted.
+     */
+    private val tokenTimeoutAction = Runnable { onTokenTimeout() }
+
+    /**
+     * Identifies the token fetch the screen is waiting for, or null when it waits for none. Every
+     * attempt uses a new object, so a late result of an earlier attempt is recognised as stale.
+     */
+    private var pendingTokenRequest: Any? = null
 
     override fun getUiMode(): Int = 3
 
@@ -206,16 +226,43 @@
         )
     }
 
+    /**
+     * A fetch that is still pending when the screen comes back gets the full timeout again; a
+     * result that arrived in the meantime is delivered now and ends the wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (null != pendingTokenRequest) {
+            startTokenTimeout()
+        }
+    }
+
+    /**
+     * Results are delivered only while the activity is started, so the timeout must not run in the
+     * background, where it would discard a token that is already waiting.
+     */
+    override fun onStop() {
+        super.onStop()
+        tokenTimeoutHandler.removeCallbacks(tokenTimeoutAction)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // onStop has normally removed the callback; this covers an attempt begun after it.
+        pendingTokenRequest = null
+        tokenTimeoutHandler.removeCallbacks(tokenTimeoutAction)
         AccountLoggerState.setActive(false)
     }
 
     /**
      * The quick-login click is reported before the token fetch, so it is recorded even when the
-     * fetch fails.
+     * fetch fails. A call made while an earlier fetch is still pending does nothing and reports
+     * nothing.
      */
     private fun startQuickLogin(operator: MobileOperator) {
+        if (null != pendingTokenRequest) {
+            return
+        }
         //免密登录
         AccountApi2.reportPageClick(
             this@AccountSdkLoginActivity,
@@ -225,11 +272,18 @@
             "C10A2L1S1",
             MobileOperator.getStaticsOperatorName(operator)
         )
+        val request = Any()
+        beginTokenWait(request)
         // fetchBaseToken returns data observed with this activity as lifecycle owner; a null
         // result shows the quick-login error dialog with the SMS fallback, and any other result
-        // goes to performQuickLogin along with the same fallback.
+        // goes to performQuickLogin along with the same fallback. A result whose request is no
+        // longer the pending one has timed out or was given up for SMS login, and is dropped.
         loginViewModel.fetchBaseToken(this, operator, "full")
             .observe(this) { loginResult ->
+                if (request !== pendingTokenRequest) {
+                    return@observe
+                }
+                endTokenWait()
                 if (null == loginResult) {
                     loginViewModel.showQuickLoginError(this@AccountSdkLoginActivity, onDialogItemClick)
                 } else {
@@ -240,10 +294,48 @@
             }
     }
 
+    /**
+     * Must run before the fetch is observed, because observe can deliver a result that is already
+     * there before it returns.
+     */
+    private fun beginTokenWait(request: Any) {
+        pendingTokenRequest = request
+        dataBinding.quickLoginLayout.quickLoginButton.isEnabled = false
+        startTokenTimeout()
+    }
+
+    private fun startTokenTimeout() {
+        tokenTimeoutHandler.removeCallbacks(tokenTimeoutAction)
+        tokenTimeoutHandler.postDelayed(tokenTimeoutAction, TOKEN_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Makes the screen ready for another attempt; harmless when no fetch is pending.
+     */
+    private fun endTokenWait() {
+        tokenTimeoutHandler.removeCallbacks(tokenTimeoutAction)
+        pendingTokenRequest = null
+        dataBinding.quickLoginLayout.quickLoginButton.isEnabled = true
+    }
+
+    /**
+     * An unanswered fetch is treated like a failed one and offers the same SMS fallback.
+     */
+    private fun onTokenTimeout() {
+        endTokenWait()
+        // onStop can come some time after finish, so the callback may still run on a closing screen.
+        if (isFinishing) {
+            return
+        }
+        loginViewModel.showQuickLoginError(this, onDialogItemClick)
+    }
+
     private fun startSmsLogin() {
         // The SMS screen is opened inside PlatformActionHelper.execute for the SMS platform rather
-        // than directly, and receives the current loginSession.
+        // than directly, and receives the current loginSession. A pending quick login is given up
+        // only here, when the SMS screen really opens.
         PlatformActionHelper.execute(this, AccountSdkPlatform.SMS) {
+            endTokenWait()
             AccountSdkLoginSmsActivity.start(this, loginSession)
         }
     }
@@ -271,6 +363,12 @@
     }
 
     companion object {
+        /**
+         * How long quick login waits in the foreground for the base token before it shows the error
+         * dialog.
+         */
+        private const val TOKEN_TIMEOUT_MILLIS = 10_000L
+
         /**
          * The session travels as the "login_session" extra; a non-Activity context such as the
          * application context needs FLAG_ACTIVITY_NEW_TASK for startActivity, and assigning flags
